Every token this service keeps in Redis, whether the component access token or an authorizer's access token, is stored for a fixed 7100 seconds. This ignores the expires_in value that the token, query-auth and refresh answers carry; the refresh path even logs it and then discards it. If the server grants a shorter lifetime, the service keeps handing out a dead token until the fixed expiry runs out. Cached tokens should expire according to the lifetime each answer reports, minus a small safety margin. When an answer gives no usable lifetime, today's 7100 seconds should still apply.

Three places write a token into Redis. In api_component_token, a non-empty component_access_token is saved under "component_access_token" with a hard 7100. In api_query_auth, the authorizer access token from authorization_info goes under the per-appid key, again with 7100 and a comment claiming two hours of validity. In refresh_authorizer_token, obj2 is read from expires_in and cast to an int, but it is only logged, and the token is cached for 7100. The method's own comment says so: the expiry is 7100 "regardless of expires_in". So the code already receives the server's lifetime and throws it away. If the server shortens that lifetime, get_authorizer_access_token and api_component_token keep returning a token the server has already stopped accepting. Neither method refreshes it early, because each refreshes only on a cache miss.

I want one small private static helper that turns a raw expires_in value into a Redis expiry, and I want all three writes to go through it. A shared helper keeps the rule identical in all three places and keeps the fallback in one spot. I could copy the current refresh path, which casts obj2 to Integer, but a bare cast in api_component_token and api_query_auth would add a new ClassCastException risk to two paths that never touched expires_in before. So the helper takes an Object. It accepts any Number and falls back for everything else: a missing key gives null from get, and a JSON null is not a Number either.

The rule works like this. A value above the margin of 100 seconds gives the value minus 100. A positive value at or below the margin is used as it is, so a very short lifetime is never stretched to two hours. Zero, negative, missing or non-numeric values give the default of 7100. For the usual answer of 7200, the result is 7100, exactly what is stored today, so normal behaviour does not move. I keep the margin and the default as named constants next to the helper, so the relation between them is stated once.

Here are two worked cases. An authorizer refresh whose answer carries expires_in 3600 caches the new access token for 7100 seconds today, which is almost an hour past its real end. With the helper it is cached for 3500. A component token answer with no expires_in field is cached for 7100 today and still gets 7100. An answer with expires_in 60 would get 60 rather than a negative or stretched value.

In refresh_authorizer_token I leave the existing (Integer) cast and the log line alone. That path already requires an Integer and I do not want to change what it throws. I only pass obj2 to the helper for the expiry. The return value, the null returns and the unused new refresh token all stay as they are. In api_query_auth the lifetime comes from the same authorization_info object that already supplies the tokens, so I read it from resp. In api_component_token it comes from base, next to component_access_token.

Three comments become false and need rewording. The api_component_token comment names expiry 7100. The Chinese comment in api_query_auth says the token is valid for two hours. The refresh_authorizer_token comment says the lifetime is only logged. The verify ticket's 605-second expiry in authPass is set by the push, not by a token answer, so I leave it untouched.

Callers see nothing new in return values. Tools still gets the same token strings from get_authorizer_access_token and refresh_authorizer_token, and the preauth and query-auth flows behave the same. The only observable difference is the TTL passed to RedisCache.setValEx. A test should pin down four cases: an answer with 7200 gives a TTL of 7100, one with 3600 gives 3500, one without the field gives 7100, and a small value such as 60 gives 60. Where the test double for RedisCache records TTLs, the component token and the query-auth token should both be checked, because those are the two paths that never consulted expires_in before.

@@ -38,6 +38,30 @@
 	 */
 	public static String component_verify_ticket = null;
 
+	// Seconds taken off a reported lifetime so a cached token is replaced before the server
+	// stops accepting it.
+	private static final int TOKEN_EXPIRE_MARGIN = 100;
+	// Used when an answer carries no usable expires_in; matches the usual 7200 less the margin.
+	private static final int DEFAULT_TOKEN_EXPIRE = 7100;
+
+	/**
+	 * Turns an expires_in value from a token answer into a Redis expiry. A number greater than
+	 * the margin gives that number less the margin, a smaller positive number is used as it is,
+	 * and anything else (missing, not a number, zero or negative) gives DEFAULT_TOKEN_EXPIRE.
+	 */
+	private static int tokenExpire(Object expires_in) {
+		if (expires_in instanceof Number) {
+			int seconds = ((Number) expires_in).intValue();
+			if (seconds > TOKEN_EXPIRE_MARGIN) {
+				return seconds - TOKEN_EXPIRE_MARGIN;
+			}
+			if (seconds > 0) {
+				return seconds;
+			}
+		}
+		return DEFAULT_TOKEN_EXPIRE;
+	}
+
 
 	// 获取COMPONENT_ACCESS_TOKEN
 	public static String api_component_token() {
@@ -45,7 +69,8 @@
 		String component_token = RedisCache.getVal("component_access_token");
 		log.info("component_access_token cached = " + StringUtils.isNotEmpty(component_token));
 		// Returns the cached token when there is one. Otherwise it posts the verify ticket to the
-		// token endpoint and caches only a non-empty answer, under the same key with expiry 7100.
+		// token endpoint and caches only a non-empty answer, under the same key, for the reported
+		// expires_in less a safety margin (7100 when the answer carries no usable lifetime).
 		// A failed request is therefore retried on the next call rather than cached.
 		if (StringUtils.isNotEmpty(component_token)) {
 			return component_token;
@@ -65,7 +90,7 @@
 		JSONObject base = Tools.formatStr2JSON(jg);
 		component_token = (String) base.get("component_access_token");
 		if (StringUtils.isNotEmpty(component_token)) {
-			RedisCache.setValEx("component_access_token", component_token, 7100);
+			RedisCache.setValEx("component_access_token", component_token, tokenExpire(base.get("expires_in")));
 		}
 		return component_token;
 	}
@@ -132,9 +157,9 @@
 		String authorizer_access_token = (String) resp.get("authorizer_access_token");
 		String authorizer_refresh_token = (String) resp.get("authorizer_refresh_token");
 		log.info(authorizer_appid + " - authorizer tokens received");
-		// 2小时有效，失效后需要重新取
+		// 按返回的expires_in缓存（预留余量），失效后需要重新取
 		RedisCache.setValEx(RedisCache.getWeixinAccessTokenKey(authorizer_appid), 
-				authorizer_access_token, 7100);
+				authorizer_access_token, tokenExpire(resp.get("expires_in")));
 		// The access token is cached first under the per-appid key, so get_authorizer_access_token
 		// can reuse it. Only after that are the account details fetched and stored with the
 		// refresh token, and weixinBdDev then runs for the org.
@@ -166,16 +191,16 @@
 		Object obj1 = base.get("authorizer_access_token");
 		Object obj2 = base.get("expires_in");
 		Object obj3 = base.get("authorizer_refresh_token");
-		// On success only the new access token is cached, with expiry 7100 regardless of
-		// expires_in, which is only logged. The new refresh token replaces the parameter but is
-		// neither returned nor stored here.
+		// On success only the new access token is cached, for the reported expires_in less a
+		// safety margin. The new refresh token replaces the parameter but is neither returned nor
+		// stored here.
 		if (obj1 != null && obj2 != null && obj3 != null) {
 			String authorizer_access_token = (String) obj1;
 			// The cast requires expires_in to come back as an Integer.
 			int expires_in = (Integer) obj2;
 			authorizer_refresh_token = (String) obj3;
 			log.info(appid + " - token refreshed - " + expires_in);
-			RedisCache.setValEx(RedisCache.getWeixinAccessTokenKey(appid), authorizer_access_token, 7100);// 2小时有效
+			RedisCache.setValEx(RedisCache.getWeixinAccessTokenKey(appid), authorizer_access_token, tokenExpire(obj2));// 按expires_in有效
 			return authorizer_access_token;
 		} else {
 			return null;
